An image upload can only carry the form fields that PartsBuilder produces. A caller who wants to send something more with the image, such as a caption or an album name, has no way to do it. Let callers optionally supply further text fields when they set up the upload. These should follow the existing fields in the order given, fixed at set-up time. A field with no value is left out, and one whose name is already in the form must fail clearly instead of being sent twice. Uploads without extra fields must stay exactly as they are.

The body of the request comes entirely from what PartsBuilder puts into the form builder. The loop walks over that array, gives each entry a Content-Disposition header, merges the entry's own headers and adds the finished part to partsList. That list then goes straight into the Y5.f_2 body. Nothing between the loop and the body lets a caller contribute, and the constructor takes no value that could become a further field. The set of fields is therefore closed, even though the assembly itself is just a list that could hold more.

The smallest opening is on the constructor, since this class is configured there and invoke only receives the request. I keep the present nine-argument constructor with its signature and let it delegate to a second one that takes a map of field names to text at the end. Delegating with an empty map means existing callers compile as before and go through the same assignments. The differing argument counts rule out any ambiguity between the two.

I considered passing the extras through PartsBuilder, because it already produces fields. That would spread the feature over another class, and PartsBuilder is probably fine as a description of the fixed part of the form. I also considered wrapping each extra in a Y5.c_2 so that the loop would treat everything alike. The loop only reads its members a, b and c, and I would have to confirm how one is constructed and what an empty c looks like. Appending to partsList needs neither.

Text values are enough for this. A caption, an album name or a number already formatted by the caller all fit into a String, and a map from String to String makes a wrong value type a compile error. Accepting arbitrary objects would mean running the extras through the whole type dispatch in the loop, and that would call for pulling a long chain out into its own method for a benefit I don't see yet. The new parts are built as f6.l_2 with a LazyDescriptorFactory, the way String values are handled.

The header text is the one piece both paths must agree on. Today the loop starts with "form-data; name=", asks c6.s_2.a about the alias and either appends it unchanged or passes it through c6.s_2.b first. Copying that into a second loop would invite the two to drift, and an extra name is more likely than a fixed one to need the treatment. So I move those lines into a private static helper that returns the started header builder. The loop still calls builder.d(part.c) right after, so the header order for existing entries is unchanged.

For position, I put the extras after everything PartsBuilder yields. The existing entries keep their places, and the extras come in the iteration order of the map. To honour that order, and to stop a caller from altering the upload by touching the map later, the constructor copies it into a LinkedHashMap. A caller who passes an ordered map gets that order on the wire; a caller who passes a plain HashMap gets whatever order that map iterates in, which is reasonable.

Name clashes need a decision. A form may technically repeat a name, but here a second storeName would leave the receiving side to choose between two values, and which one wins depends on its parser. Silently dropping the extra would hide a caller's mistake, and replacing the fixed value would let an optional map override the owner or the store. I therefore record each alias as the loop runs and throw an IllegalStateException when an extra uses one of them. Taking the names from the parts themselves avoids a hard-coded list that could fall behind PartsBuilder.

The comparison is exact, so StoreName and storeName count as different names. Form field names are normally treated as case-sensitive, and guessing otherwise would reject legitimate fields. Two extras cannot share a name because they are keys of one map. The exception is raised before request.d is assigned, so a clash never leaves a half-built body on the request, and the request.a(null) call after it isn't reached either.

A null value means the field is absent. Optional inputs such as a caption are often null when the user leaves them blank, and letting callers put them in the map as they are saves a condition at every call site. An empty string is different: it is a value and is sent as an empty field. The null test comes before the clash test, so a null under an existing name is simply ignored, since nothing would be sent twice.

Take an upload with a caption "Front shelf". Under the present lines there is no argument to carry it, and partsList ends with the three PartsBuilder entries. With the map holding caption, the list has four parts, the last with the header value form-data; name=caption, provided c6.s_2.a returns false for that name, and the text Front shelf. With storeName mapped to "Other", the loop has already recorded storeName, so invoke throws with the message Form field already set: storeName.

The progress side deserves a look but no change. The size given to the constructor goes to ProgressListener, and the extra fields add a few bytes to the body that this number doesn't include. The fixed text fields are probably already outside it, as the parameter appears to describe the file, so short extras shouldn't change the picture noticeably. The class comment does need correcting, because it says the constructor fields flow two ways and the extras form a third.

Tests should pin the nine-argument path first: same parts, same order, same headers. Then two extras in a LinkedHashMap should appear after the fixed entries in insertion order, and changing the source map between construction and invoke should have no effect. A null value should add no part, an empty string should add one, and a clash with ownerId should throw while leaving request.d untouched. A name that c6.s_2.a accepts is worth including too, to show that extras and fixed entries get the same header treatment.

@@ -1,9 +1,10 @@
 /*
  * Configures a request to upload an image. It attaches a ProgressListener to the request, collects
- * the form fields produced by PartsBuilder, turns each one into a form part with its own headers
- * and sets the resulting Y5.f_2 body on the request. The constructor fields flow two ways: store
- * name, owner id, image and mime type go to PartsBuilder, and size, scope, sink, path and name go
- * to ProgressListener.
+ * the form fields produced by PartsBuilder, turns each one into a form part with its own headers,
+ * appends any extra text fields the caller passed and sets the resulting Y5.f_2 body on the
+ * request. The constructor fields flow three ways: store name, owner id, image and mime type go to
+ * PartsBuilder, size, scope, sink, path and name go to ProgressListener, and the extra fields are
+ * read here.
  */
 package app.media;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MultipartBuilder implements Function1 {
+    public final Map<String, String> $extraFields;
     public final String $fileName;
     public final String $filePath;
     public final long $fileSize;
@@ -35,6 +42,17 @@
      * goes only to ProgressListener.
      */
     public MultipartBuilder(long totalSize, CoroutineScope httpCall, UploadProgressSink progressSink, String filePath, String fileName, String storeName, long ownerId, Y5.d_2 imageData, String mimeType) {
+        this(totalSize, httpCall, progressSink, filePath, fileName, storeName, ownerId, imageData, mimeType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraFields maps the names of further text form fields to their values. They are sent after
+     * the PartsBuilder entries, in the iteration order of the map. The map is copied, so later
+     * changes to it do not reach the upload. A field whose value is null is left out, and a name
+     * that PartsBuilder also produces makes invoke throw an IllegalStateException.
+     */
+    public MultipartBuilder(long totalSize, CoroutineScope httpCall, UploadProgressSink progressSink, String filePath, String fileName, String storeName, long ownerId, Y5.d_2 imageData, String mimeType, Map<String, String> extraFields) {
+        this.$extraFields = new LinkedHashMap<>(extraFields);
         this.$fileSize = totalSize;
         this.$job = httpCall;
         this.$progressSink = progressSink;
@@ -77,15 +95,11 @@
         Y5.c_2[] tickets = (Y5.c_2[]) formBuilder.a.toArray(new Y5.c_2[0]);
         Y5.c_2[] parts = (Y5.c_2[]) Arrays.copyOf(tickets, tickets.length);
         ArrayList partsList = new ArrayList();
+        Set<String> takenNames = new HashSet<>();
         for (Y5.c_2 part : parts) {
             String alias = part.a;
-            c6.v_2 builder = new c6.v_2();
-            StringBuilder sb = new StringBuilder("form-data; name=");
-            // An alias for which c6.s_2.a returns true passes through c6.s_2.b before it is
-            // appended; any other alias goes in unchanged.
-            String value = !c6.s_2.a(alias) ? alias : c6.s_2.b(alias);
-            List unsafeHeaders = c6.x_2.a;
-            builder.c("Content-Disposition", sb.append(value).toString());
+            takenNames.add(alias);
+            c6.v_2 builder = startPartHeaders(alias);
             builder.d(part.c);
             // Example with the three PartsBuilder entries: storeName is a String, ownerId is a
             // Long that takes the Number branch and becomes text such as "42", and image is a
@@ -122,9 +136,37 @@
             }
             partsList.add(partData);
         }
+        for (Map.Entry<String, String> field : this.$extraFields.entrySet()) {
+            String fieldName = field.getKey();
+            String fieldValue = field.getValue();
+            if (fieldValue == null) {
+                continue;
+            }
+            // Sending a name twice would leave the choice between both values to the server.
+            if (takenNames.contains(fieldName)) {
+                throw new IllegalStateException("Form field already set: " + fieldName);
+            }
+            // Extra fields are plain text, so they are built like the String branch above.
+            c6.v_2 builder = startPartHeaders(fieldName);
+            partsList.add(new f6.l_2(fieldValue, new LazyDescriptorFactory(9), builder.i()));
+        }
         request.d = new Y5.f_2(partsList);
         // This call happens only after request.d holds the complete part list.
         request.a(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the headers of one form part with the Content-Disposition that carries its name.
+     */
+    private static c6.v_2 startPartHeaders(String name) {
+        c6.v_2 builder = new c6.v_2();
+        StringBuilder sb = new StringBuilder("form-data; name=");
+        // A name for which c6.s_2.a returns true passes through c6.s_2.b before it is appended;
+        // any other name goes in unchanged.
+        String value = !c6.s_2.a(name) ? name : c6.s_2.b(name);
+        List unsafeHeaders = c6.x_2.a;
+        builder.c("Content-Disposition", sb.append(value).toString());
+        return builder;
+    }
 }
